The photo selection screen repeats its own bookkeeping. The Apply label is formatted in two observers, the same short toast is built in three places, and the rules for a photo's order number are split between the tap handler and a nested block in the selection observer that shadows its own variables. The grid tap lookup also checks the item type twice. Please tidy this so each rule is stated once and the numbering can be read in one place. Nothing the user sees may change: same messages, label counts, numbering and order of updates.

The screen keeps a small amount of selection state, and the code for it is spread out. A tap on a selected photo gives its number back inside `onPhotoItemClicked`, while a new pick receives its number inside the `photoSelectionLiveData` observer. Both write to `adapter.counterMap`, and anyone who wants to know how numbering works has to read both and put the halves together. I want the two writes side by side, each under a name that says what it means.

The observer half is also harder to read than its job deserves. It takes `it.second.lastOrNull()` into `photo`, opens `photo?.let` without using the value that `let` provides, and then calls `maxByOrNull { it }`, where `it` is a map value. That makes three different meanings of `it` within a few lines. The arithmetic is simply the highest current number plus one, with 0 standing in when there is none, so `maxOrNull() ?: 0` says the same thing directly. Both calls come from the standard library.

Worked through with values: if the map is {a:1, b:2} and photo c is reported as added, the present lines find a maximum of 2 and store 3 for c. With the assignment in its own function the highest number is again 2 and c again gets 3. For an empty map the maximum is null, falls to 0, and the first pick gets 1 both ways. An entry that was reset to 0 by a removal is harmless, since {a:0} also leads to 1.

Removal has an order that matters. The adapter is told the freed number through `decreaseAllValueOnMap` before the photo's own entry becomes 0, and `viewModel.onPhotoRemoved` runs after both. For {a:1, b:2, c:3} and a tap on b, the adapter receives 2, then b is set to 0, then the view model is told. The adapter probably lowers the numbers above the freed one, though that should be checked there. I keep this sequence intact and pass the number in as an argument instead of looking it up again, so the value tested by `mapValue > 0` is the one that gets released.

I considered moving the numbering into the adapter, next to the map itself. That is arguably its natural home, since the adapter already owns the decrease step. But it means changing another class, and the awkwardness can be cured within the fragment. Both functions take the URL string, because that is the key of the map, and the tap handler already has it at hand.

For the Apply label, the two observers format the same string resource but take the count from different sources. The photo list observer uses `photoBottomAdapter.currentList.size`, while the selection observer uses the size of the list it has just received. It is tempting to have one function read the strip's list itself, but `submitList` probably applies its result asynchronously, as list adapters usually do. Going from two picks to three, reading `currentList` straight after submitting could still give 2, whereas the received list gives 3. So the shared function takes the count as a parameter and each observer keeps its own source.

The three toasts differ only in their text. Two of them pass a formatted string, and the load failure passes the resource id to `Toast.makeText`. That overload resolves the id as text, which keeps any styling in the resource, where `getString` would drop it. To stay exact, the shared function accepts a `CharSequence`, and the load failure passes `getText(R.string.error_load_photos)`. The other two still pass `getString`, including the limit converted with `toString()`. The duration stays `LENGTH_SHORT` in every case.

The grid lookup tests `item is GalleryPhoto` in its predicate and then again inside `let`, because `firstOrNull` returns the broader item type. Filtering by type first makes the second check pointless. For a list holding an ad, photo a and photo b, a tap carrying the URL of b skips the ad, passes over a and hands b to `onPhotoItemClicked`, exactly as now. A URL with no match still does nothing. I go through `asSequence()` so the search still stops at the first match and builds no intermediate list for what may be a long gallery.

In the selection observer I hold the emitted list in a local called `photos` and use it for the log line, the strip, the label and the newest pick. The `it!!` stays where it is first needed, so a null emission fails at the same point as today. `notifyDataSetChanged()` still comes last, after the number has been stored, so the rebind sees it. The helpers are all private, and the dependency injection code refers only to the fragment type, so nothing outside needs to follow.

Tests should pin the numbering: a first pick gets 1, a pick after {a:1, b:2} gets 3, and removing b passes 2 to the adapter before its entry becomes 0. It is also worth checking that an emission with a false first flag assigns no number but still updates the label, and that a true flag with an empty list stores nothing and shows a count of 0.

@@ -44,7 +44,7 @@
         // Readiness is decided by the view model, not by the strip's list; when it is not ready a
         // toast is shown and no navigation happens.
         if (viewModel.isReadyToCollage().not()) {
-            Toast.makeText(requireContext(), getString(R.string.error_empty_selection_image), Toast.LENGTH_SHORT).show()
+            showSelectPhotoToast(getString(R.string.error_empty_selection_image))
             return
         }
         // The selection is passed as an array copy built at tap time.
@@ -71,11 +71,9 @@
         // The grid reports only a URL string, so the photo is found by comparing url.toString() in
         // photoList; non-photo items never match, and no match does nothing.
         adapter.itemClick = { url: String ->
-            viewModel.photoList.firstOrNull { item -> item is GalleryPhoto && item.url.toString() == url }?.let {
-                if (it is GalleryPhoto) {
-                    onPhotoItemClicked(it)
-                }
-            }
+            viewModel.photoList.asSequence().filterIsInstance<GalleryPhoto>()
+                .firstOrNull { photo -> photo.url.toString() == url }
+                ?.let { photo -> onPhotoItemClicked(photo) }
         }
         binding.rvPhotoSelect.adapter = photoBottomAdapter
         binding.rvPhotoSelect.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -99,16 +97,35 @@
         val mapValue = adapter.counterMap[url] ?: 0
         Timber.d("mapValue $mapValue")
         if (mapValue > 0) {
-            // The removed photo's number is handed to the adapter before its own entry is reset to
-            // 0.
-            adapter.decreaseAllValueOnMap(mapValue)
-            adapter.counterMap[url] = 0
+            releaseOrderNumber(url, mapValue)
             viewModel.onPhotoRemoved(photo)
         } else {
             // No number is assigned here; it is set later by the photoSelectionLiveData observer
             // when the emitted pair's first flag is true.
             viewModel.onPhotoSelected(photo, args.limitPhoto)
         }
+    }
+
+    // Frees the number of a deselected photo. The number is handed to the adapter before the
+    // photo's own entry is reset to 0.
+    private fun releaseOrderNumber(url: String, orderNumber: Int) {
+        adapter.decreaseAllValueOnMap(orderNumber)
+        adapter.counterMap[url] = 0
+    }
+
+    // Gives a newly picked photo the highest current number plus one, e.g. {a:1, b:2} gives 3, and
+    // an empty map gives 1.
+    private fun assignNextOrderNumber(url: String) {
+        val highestNumber = adapter.counterMap.values.maxOrNull() ?: 0
+        adapter.counterMap[url] = highestNumber + 1
+    }
+
+    private fun updateApplyLabel(count: Int) {
+        binding.tvApply.text = getString(R.string.select_apply, count)
+    }
+
+    private fun showSelectPhotoToast(message: CharSequence) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -146,25 +163,23 @@
             adapter.submitList(Collections.unmodifiableList(it.second))
             // Position 0 is rebound so an ad that arrives at the top is redrawn.
             adapter.notifyItemChanged(0)
-            binding.tvApply.text = getString(R.string.select_apply, photoBottomAdapter.currentList.size)
+            updateApplyLabel(photoBottomAdapter.currentList.size)
         }
         viewModel.errorLimitPhotoSelection.observe(this) {
-            Toast.makeText(requireContext(), getString(R.string.error_limit_photo_selection, args.limitPhoto.toString()), Toast.LENGTH_SHORT).show()
+            showSelectPhotoToast(getString(R.string.error_limit_photo_selection, args.limitPhoto.toString()))
         }
         viewModel.loadFailed.observe(this) {
-            Toast.makeText(requireContext(), R.string.error_load_photos, Toast.LENGTH_SHORT).show()
+            showSelectPhotoToast(getText(R.string.error_load_photos))
         }
         viewModel.photoSelectionLiveData.observe(this) {
-            Timber.d("photoSelectionLiveData ${it!!.second.size}")
-            photoBottomAdapter.submitList(it.second.toMutableList())
-            binding.tvApply.text = getString(R.string.select_apply, it.second.size)
-            // A true first flag marks an addition; the last photo gets the highest current number
-            // plus one, e.g. {a:1, b:2} gives 3, and an empty map gives 1.
+            val photos = it!!.second
+            Timber.d("photoSelectionLiveData ${photos.size}")
+            photoBottomAdapter.submitList(photos.toMutableList())
+            // The count comes from the emitted list, as the strip may not have applied it yet.
+            updateApplyLabel(photos.size)
+            // A true first flag marks an addition; the newest photo is the last one.
             if (it.first) {
-                val photo = it.second.lastOrNull()
-                photo?.let {
-                    adapter.counterMap[photo.url.toString()] = (adapter.counterMap.values.maxByOrNull { it } ?: 0) + 1
-                }
+                photos.lastOrNull()?.let { photo -> assignNextOrderNumber(photo.url.toString()) }
             }
             // A full rebind is used because renumbering can change the label on any grid cell.
             adapter.notifyDataSetChanged()
